The context menu of a launcher item lists its open entries side by side with equal weight: open, open in a new window, always open in a new window. Nothing tells the user which one is the ordinary choice. The plain open entry should be the menu's default entry, so that platforms which emphasise a default menu entry draw it that way. Menus that have no open entry should look as they do today, and if a contribution has already made some entry the default, that choice should stand. Order, labels and behaviour of all entries stay the same.

For a launcher item, the present code appends three actions to the group "openGroup - start": an OpenLauncherAction, an OpenInNewWindowLauncherAction and an AlwaysOpenInNewWindowLauncherAction. Each is created inline as an argument and then forgotten. After the subclass hook, updateAll(true) refreshes the menu widgets and the code goes straight on to working out where to show the menu. At no point there is any entry singled out, so the plain open is drawn exactly like its two neighbours.

SWT already has the right notion for this. A Menu can carry a default item through setDefaultItem, and platforms that support it emphasise that entry, typically in bold. It is a visual hint only: it selects nothing and runs nothing, so the actions behave as before. Where the platform has no such emphasis, the user simply sees what is there today. That suits a launcher better than changing labels or reordering entries, either of which would disturb people who know the menu.

The difficulty is timing. setDefaultItem wants a MenuItem widget, while the place that adds the open action only deals with the JFace manager. The widgets for the actions are in place once updateAll has run. So I need to remember the open action when it is added and look up its widget afterwards. I keep it in a local variable next to the menu itself, starting as null, because it belongs to one showing of the menu and not to the handler, whose manager may be reused.

For the lookup I compare action instances. JFace wraps an appended action in an ActionContributionItem and stores that contribution item as the data of the widget it creates, so each top-level widget leads back to its action. Taking the first item by position would be shorter, but menu contributions or the subclass hook can put something in front. Matching the action's class is also weaker, since a contribution could probably add another action of the same type. Identity finds exactly the entry this method added. I only search the top level, because the open action is appended directly to the manager and never to a submenu.

Take a launcher item whose menu holds the three open entries. Under the present lines getDefaultItem() on the shown menu gives null unless a contribution has set something. Under the new lines it gives the widget whose ActionContributionItem holds the remembered OpenLauncherAction, and the other two are not touched. Now take a folder, where there is no launcher item: the variable is still null when the helper is called, it returns at once, and the menu has no default entry, just as now.

Two further cases matter. A contribution can fill its own widget during the refresh and make it the default; the helper therefore checks getDefaultItem() first and leaves any existing choice alone. A contribution or the preShowContextMenu hook can also take the open action out of the manager again. Then no widget matches, the loop ends, and nothing is emphasised, which is better than falling back to some other entry.

One question of meaning still has to be checked: whether a user who has switched an item to always open in a new window gets that behaviour from the plain open entry too. I keep the emphasis on plain open in every case, since that is the entry with no special qualification, and I do not make it depend on a setting that this method does not read. The two handlers that derive from this class call showContextMenu with an item and a point, and the signature stays as it is, so they need no change.

A test should pin down that a launcher item's menu has the open entry as its default, that a folder's menu has none, that an existing default survives, and that removing the open action in preShowContextMenu leaves the menu without one. The assertions on getDefaultItem() should run only on a platform that implements it, because elsewhere it probably always returns null.

@@ -15,6 +15,8 @@
 import com.ibm.rcp.ui.internal.launcher.bridges.BookmarkWrapper;
 import com.ibm.rcp.ui.internal.launcher.bridges.LauncherContributionItemWrapper;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -94,6 +96,10 @@
             // dispose to the finally block.
             Menu contextMenu = this.contextMenuManager.createContextMenu(this.control);
             
+            // Remembered so that its widget can become the default entry once the menu is filled;
+            // stays null for menus without an open action.
+            IAction openAction = null;
+            
             if (item != null) {
                 // Determines if this is a launcher item.
                 Object data = item.getData(LauncherContributionItem.ITEM_DATA_KEY);
@@ -178,7 +184,8 @@
 	                
 	                if (launcherItem != null) {
 	                    // Adds the open actions
-	                    this.contextMenuManager.appendToGroup("openGroup - start", new OpenLauncherAction(launcherItem));
+	                    openAction = new OpenLauncherAction(launcherItem);
+	                    this.contextMenuManager.appendToGroup("openGroup - start", openAction);
 	                    this.contextMenuManager.appendToGroup("openGroup - start", new OpenInNewWindowLauncherAction(launcherItem));
 	                    this.contextMenuManager.appendToGroup("openGroup - start", new AlwaysOpenInNewWindowLauncherAction(launcherItem));
 	                    
@@ -217,6 +224,9 @@
             // included when the menu widgets are refreshed.
             this.preShowContextMenu();
             this.contextMenuManager.updateAll(true);
+            
+            // The widgets exist only after updateAll, so the default entry is marked here.
+            markDefaultItem(contextMenu, openAction);
             
             // Shows a context menu
             Display display = this.control.getDisplay();
@@ -281,6 +291,26 @@
     }
     
     /**
+     * Makes the entry of the given action the default of the menu, which platforms that support
+     * it draw with emphasis. Only the top level is searched. Nothing happens when action is null,
+     * when its entry is no longer in the menu, or when a contribution already set a default.
+     */
+    private void markDefaultItem(Menu menu, IAction action) {
+    	if (action == null || menu.getDefaultItem() != null) {
+    		return;
+    	}
+    	for (int i = 0; i < menu.getItemCount(); i ++) {
+    		// JFace stores the contribution item as the data of the widget it creates.
+    		Object data = menu.getItem(i).getData();
+    		if (data instanceof ActionContributionItem
+    				&& ((ActionContributionItem)data).getAction() == action) {
+    			menu.setDefaultItem(menu.getItem(i));
+    			break;
+    		}
+    	}
+    }
+    
+    /**
      * Walks depth first through all submenus; a submenu with no items is not entered.
      */
     private void addSelectionListener(Menu parentMenu, SelectionListener listener) {
